Login screens get the same connected callback on every connectivity broadcast that finds a network, so they cannot tell a connection that has come back from one that was never lost. Let a screen react only when the network returns after an outage, leaving existing callbacks unchanged.

onNetWorkChanged works out whether any network is connected, writes the result into bNetWorkConnected with a plain set, and then branches. The connected branch calls onNetWorkConnected and ExecutePendingTask whatever the state was before. The previous value is overwritten before anyone looks at it, so a subclass that wants to refresh something after an outage has to keep its own copy of the state or redo the work on every broadcast. Connectivity broadcasts can repeat while a network stays up, and the platform normally delivers the current state as soon as a receiver registers, so redoing the work would be wasteful.

The flag already holds what I need, so I read it with getAndSet and compare the old value with the new one. Calling onNetWorkConnected only on a transition would be smaller, but it would change when existing overrides run. A separate empty hook, onNetWorkRecovered, costs nothing to screens that ignore it.

Take two broadcasts that both find a network. Today onNetWorkConnected runs twice, and it still does; the new hook runs zero times. With the sequence offline, online, online, the present code gives one failure callback and two identical connected callbacks. With the new lines the first online also calls onNetWorkRecovered, because wasConnected is false there, and the second does not, because it is true. The flag starts out true, so an ordinary first broadcast on a working network is not mistaken for a recovery, while a screen opened offline does get the hook once a network appears.

Order matters as well. I call the new hook after onNetWorkConnected and before ExecutePendingTask, so a task that a subclass adds while recovering is started in the same pass; the login screen already queues its work through AddTask. The comment about one subclass hook has to cover both. A test should pin the call counts for these sequences, the order of the two hooks, and that repeated offline broadcasts still reach onNetWorkConnectFailed each time.

@@ -130,12 +130,17 @@
                 break;
             }
         }
-        bNetWorkConnected.set(connected);
+        // The flag starts out true, so a first broadcast that finds a network is not a recovery.
+        boolean wasConnected = bNetWorkConnected.getAndSet(connected);
         if (!connected) {
             onNetWorkConnectFailed(context, intent);
         } else {
-            // Unlike in BaseFragment, the subclass hook runs before pending tasks start.
+            // Unlike in BaseFragment, the subclass hooks run before pending tasks start, so tasks
+            // added in them are started right away.
             onNetWorkConnected(context, intent);
+            if (!wasConnected) {
+                onNetWorkRecovered(context, intent);
+            }
             ExecutePendingTask();
         }
 
@@ -145,6 +150,13 @@
      * 当网络连接成功时需要触发的事件
      */
     protected void onNetWorkConnected(Context context, Intent intent) {
+    }
+
+    /**
+     * 当网络断开后重新连接时需要触发的事件
+     * Runs after onNetWorkConnected, and only when the previous broadcast found no network.
+     */
+    protected void onNetWorkRecovered(Context context, Intent intent) {
     }
 
     /**
